The birthday time calculations repeat the same two pieces of logic. The four-year stepping for a leap-day solar birthday, or the one-year step otherwise, is written out both in the next-birthday calculation and in the solar alert calculation. The conversion of a chosen lunar year, month and day to a solar calendar date at the alert time appears both in the next-birthday calculation and in the lunar alert calculation. Each rule should live in one place, so that a fix to either cannot reach one path and miss the other. Every returned time must stay exactly the same.

There are five public entry points, and two private alert helpers finish most of the time work. Two bits of that work are copied almost word for word. In `getNextBirthdayTime`, once this year's solar occurrence is at or before now, the code does one of two things. It adds `4 - ((year - birthYear) % 4)` years when `isLeapYear` is set, and one year when it is not. `getSolarAlertTime` has the same if/else with `mBirthYear` and a slightly different line break. The lunar branch of `getNextBirthdayTime` builds a `LunarDate` from a lunar year, month and day and converts it with `toSolarDate`. It feeds the three array elements into `Calendar.set(year, month, day)` and then sets hour, minute and second 0. `getLunarAlertTime` does the same six steps on its own `lunaralertcalendar` and then also zeroes the milliseconds.

The copies sit far apart in the file and already differ in small ways. One has a comment explaining that element 1 of the array is taken as a 0-based Calendar month, and the other does not. Only one zeroes milliseconds. Anyone changing how the solar date is read from `toSolarDate`, or how the leap step is counted, has to find and update both copies. That is the weakness I want to remove.

I introduce two private static helpers. One takes the calendar, the `isLeapYear` flag and the birth year, and moves the calendar forward by the leap step or by one year. The other takes the `LunarCalendarUtil`, the calendar to write into, the lunar year, month and day, and the alert hour and minute. It sets the converted solar date and the time with seconds zeroed. Both mutate the calendar they are given and return nothing. That matches how the callers already work: they keep using their own calendar afterwards and read `getTimeInMillis()` at the end.

I deliberately leave the millisecond zeroing out of the lunar helper. `getNextBirthdayTime` never clears milliseconds today, so its lunar result carries the milliseconds of `Calendar.getInstance()`. Folding that step into the shared helper would change its returned value by up to 999 ms. So `getLunarAlertTime` keeps its own `lunaralertcalendar.set(Calendar.MILLISECOND, 0)` right after the call. Both methods keep returning exactly what they return now.

I also considered folding the larger "compute today's lunar date, decide the year, convert back" sequence into one method. The two callers decide the target lunar year by different rules. One compares month, day and alert time against today. The other simply adds one when `lunarBirthyearalert` is 1. Their log messages also differ. Sharing only the conversion keeps each rule visible where it is decided. The conditions that compute `isLeapYear` in each method are a separate matter. They stay untouched; only the stepping that consumes the flag moves. The comment explaining element 1 as a 0-based month moves into the lunar helper, so that it sits next to the code it describes. The leap-step example moves into the other helper, and the method comments stay true.

Example values stay the same. Take a leap-day birth year of 2000 with the flag set, seen in 2025. Today both methods add `4 - (25 % 4)`, that is 3, and land in 2028. With the helper, the same expression runs on the same calendar, giving 2028 again. A non-leap birthday gets one year added both before and after. On the lunar side, take `getLunarAlertTime` with `lunarBirthyearalert` equal to 1. It still targets today's lunar year plus one, with the stored lunar month and day. The helper turns that into the same solar date at alertHour:alertMinute:00, and the caller then clears milliseconds exactly as before.

The callers shown pass month + 1 and fixed repeat flags into `getAlertTime`, and call `getNextBirthdayTime` with alert 0:00. None of those signatures change, because both helpers are private. No import is needed: `Calendar`, `LunarDate` and `LunarCalendarUtil` are already imported.

A test should check `getNextBirthdayTime` and `getAlertTime` against fixed expectations under a fixed clock. That means a solar leap-day case where the distance from the birth year is already a multiple of four, which adds four years. It also means a plain solar case, and a lunar case with `lunarBirthyearalert` at 0 and at 1. It should assert that the lunar `getNextBirthdayTime` result still keeps the current milliseconds while `getAlertTime` returns a whole-second value.

@@ -109,15 +109,7 @@
 			long lunarBirthdayTime = calendar.getTimeInMillis();
 			
 			if(lunarBirthdayTime <= currentTimeMillis){
-				if(isLeapYear){
-					// Advances to the next year whose distance from birthYear is a multiple of
-					// four. Example: birthYear 2000 and current year 2025 give 25 % 4 = 1, so 3
-					// years are added and the result lands in 2028; a distance that is already a
-					// multiple of four adds 4.
-					calendar.add(Calendar.YEAR, 4 - ((calendar.get(Calendar.YEAR)  - birthYear) % 4));
-				} else {
-					calendar.add(Calendar.YEAR, 1);
-				}
+				advanceToNextSolarYear(calendar, isLeapYear, birthYear);
 			}			
 		}else{
 			//lunar
@@ -137,14 +129,8 @@
 				++birthYearForNextLunarBirthday;
 			}
 			
-			LunarDate nextBirthayLunar = new LunarDate(birthYearForNextLunarBirthday, birthMonth, birthDay);
-			// The array elements go straight into Calendar.set(year, month, day), so element 1 is
-			// taken as a 0-based Calendar month.
-			int[] birthdayDateArray = lunarUtil.toSolarDate(nextBirthayLunar);
-			calendar.set(birthdayDateArray[0], birthdayDateArray[1], birthdayDateArray[2]);
-			calendar.set(Calendar.HOUR_OF_DAY, alertHour);
-			calendar.set(Calendar.MINUTE, alertMinute);
-			calendar.set(Calendar.SECOND, 0);
+			setSolarDateOfLunar(lunarUtil, calendar, birthYearForNextLunarBirthday, birthMonth,
+					birthDay, alertHour, alertMinute);
 		}
 		
 		return calendar.getTimeInMillis();
@@ -186,6 +172,36 @@
 	 */
 	private static boolean isLeapYear(int iYear) {
 		return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+	}
+	
+	/**
+	 * Moves calendar forward by one year, or for a leap-day birthday to the next year whose
+	 * distance from birthYear is a multiple of four. Example: birthYear 2000 and current year 2025
+	 * give 25 % 4 = 1, so 3 years are added and the result lands in 2028; a distance that is
+	 * already a multiple of four adds 4.
+	 */
+	private static void advanceToNextSolarYear(Calendar calendar, boolean isLeapYear, int birthYear) {
+		if (isLeapYear) {
+			calendar.add(Calendar.YEAR, 4 - ((calendar.get(Calendar.YEAR) - birthYear) % 4));
+		} else {
+			calendar.add(Calendar.YEAR, 1);
+		}
+	}
+	
+	/**
+	 * Converts the lunar year, month and day to a solar date and sets it on calendar at
+	 * alertHour:alertMinute with seconds zeroed; milliseconds are left as they are. The array
+	 * elements go straight into Calendar.set(year, month, day), so element 1 is taken as a 0-based
+	 * Calendar month.
+	 */
+	private static void setSolarDateOfLunar(LunarCalendarUtil lunarUtil, Calendar calendar,
+			int lunarYear, int lunarMonth, int lunarDay, int alertHour, int alertMinute) {
+		LunarDate nextBirthayLunar = new LunarDate(lunarYear, lunarMonth, lunarDay);
+		int[] birthdayDateArray = lunarUtil.toSolarDate(nextBirthayLunar);
+		calendar.set(birthdayDateArray[0], birthdayDateArray[1], birthdayDateArray[2]);
+		calendar.set(Calendar.HOUR_OF_DAY, alertHour);
+		calendar.set(Calendar.MINUTE, alertMinute);
+		calendar.set(Calendar.SECOND, 0);
 	}
 	
 	/**
@@ -256,12 +272,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, alertHour);
 		calendar.set(Calendar.MINUTE, alertMinute);
 	
-		if (isLeapYear) {
-			calendar.add(Calendar.YEAR,
-					4 - ((calendar.get(Calendar.YEAR) - mBirthYear) % 4));
-		} else {
-			calendar.add(Calendar.YEAR, 1);
-		}
+		advanceToNextSolarYear(calendar, isLeapYear, mBirthYear);
 
 		return calendar.getTimeInMillis();
 	}
@@ -288,15 +299,8 @@
 			++birthYearForNextLunarBirthday;
 		} 
 
-		LunarDate nextBirthayLunar = new LunarDate(birthYearForNextLunarBirthday,
-				lunarBirthday.lunarMonth, lunarBirthday.lunarDay);
-
-		int[] birthdayDateArray = lunarUtil.toSolarDate(nextBirthayLunar);
-		lunaralertcalendar.set(birthdayDateArray[0], birthdayDateArray[1],
-				birthdayDateArray[2]);
-		lunaralertcalendar.set(Calendar.HOUR_OF_DAY, alertHour);
-		lunaralertcalendar.set(Calendar.MINUTE, alertMinute);
-		lunaralertcalendar.set(Calendar.SECOND, 0);
+		setSolarDateOfLunar(lunarUtil, lunaralertcalendar, birthYearForNextLunarBirthday,
+				lunarBirthday.lunarMonth, lunarBirthday.lunarDay, alertHour, alertMinute);
 		lunaralertcalendar.set(Calendar.MILLISECOND, 0);
 
 		return lunaralertcalendar.getTimeInMillis();
